The daily ad refresh is skipped far more often than it should be when scheduling happens during the evening. The refresh is meant to run at a random time between 19:00 and 22:59. If scheduling happens inside that window, though, a random time is picked from the whole four-hour range. Whenever that pick has already passed, the alarm moves to tomorrow, while today is still recorded as handled. As a result, today gets no refresh even though most of the window may still be ahead. Scheduling should choose a time still ahead today whenever the window has not closed.

Today scheduleAdUpdate draws a random hour offset from 0 to 3 and a random minute from 0 to 59. It sets a Calendar to 19 plus that offset and that minute, with seconds zeroed. If the result is at or before System.currentTimeMillis(), it adds one day. It then calls ViewUtils.setAlarm and records today's date with setAdAlarmStarted. From then on, isAdUpdatedToday returns true, and later calls on the same day do nothing.

The flaw is how the draw interacts with the push to tomorrow. The draw ignores the current time, so any call made inside the evening window can land on a minute that has already gone by. Take a call at 21:30:20 that draws offset 1 and minute 10. The target 20:10 is in the past, so the alarm goes to 20:10 tomorrow. The preference still says today, so every other call today returns early. A call at 21:30 has a past target for 151 of the 240 possible minutes, so about five times in eight the day gets no refresh. That happens even though more than an hour of the window remains. A call shortly before 23:00 almost always misses. Both callers, the boot task and the notices receiver, run whenever the device happens to boot or receive events, so calls in the evening are normal.

I want the random pick limited to the part of the window that is still ahead. One option is to keep the existing draw and simply retry while the result is in the past. That is unbounded, and near 22:59 it would loop a long time before it succeeds. Instead, I count the window in minutes, 240 of them from 19:00, and work out the first whole minute after now. I then draw uniformly from that minute to the end of the window. If no minute is left, the alarm moves to tomorrow and the draw covers the full window there. This keeps the result evenly spread over the valid minutes. It also keeps the behaviour for calls before 19:00 exactly as it is today: a uniform minute in 19:00 to 22:59.

I move the calculation into a small private helper that takes the Random and the current time. This keeps scheduleAdUpdate readable, and a test can pass a fixed clock and seeded Random without touching AlarmManager. The window bounds become two named constants, 19 inclusive and 23 exclusive, so the arithmetic no longer hides them in literals. I also zero MILLISECOND, which the present code leaves at whatever Calendar.getInstance() carried. The alarm then lands exactly on the minute.

Edge cases are as follows. At exactly 19:00:00.000, now is not before the window start, so the first eligible minute is 19:01. Under the old code, any draw of 19:00 pushed to tomorrow anyway, because the check is less-than-or-equal. At 22:59:30 the first eligible minute is 240, which equals the window length, so it moves to tomorrow. That is right, because 22:59:00 has passed. At 23:10 the elapsed time is 250 minutes, which also moves it to tomorrow with a full draw, the same as the current behaviour after the window closes. The bound passed to nextInt is always at least 1, because the tomorrow branch resets the first minute to 0.

Some things stay as they are. The two early-return checks, the request code -30000 with FLAG_CANCEL_CURRENT, and the action string are untouched. The date format passed to setAdAlarmStarted is also unchanged. When the alarm does go to tomorrow, today's date is still recorded as it is now. I leave that alone because the stored value is shared with the rest of the ad logic. The header comment describing a random evening time that may roll to tomorrow needs rewording to say the time is drawn from what remains of today's window.

Example values for the new lines: at 10:00 the draw is minute 0 to 239 from 19:00 today, so for instance 21:15. At 21:30:20 the first minute is 151, and the result lies between 21:31 and 22:59 today, never tomorrow. At 23:10 the result lies between 19:00 and 22:59 tomorrow.

A test should fix now at several points and check the returned time. Useful points are 10:00, 19:00:00.000, 21:30:20, 22:59:30 and 23:10. For each, the result should be strictly after now, inside 19:00 to 22:59 of the expected day, and on a whole minute with zero seconds and milliseconds. Running through many seeds at 21:30:20 should never produce a time on the next day.

@@ -2,7 +2,8 @@
  * Schedules one evening broadcast per day that triggers an ad refresh. scheduleAdUpdate compares
  * today's date string against two dates stored in AdPreferences and returns early if either
  * matches. The date string is the first three values of ViewUtils.getTodayDateTime joined with
- * hyphens. Otherwise it sets an RTC_WAKEUP alarm at a random evening time and stores today as the
+ * hyphens. Otherwise it sets an RTC_WAKEUP alarm at a random minute between 19:00 and 22:59 that is
+ * still ahead today (or in tomorrow's window once today's has closed) and stores today as the
  * alarm-start date, so later calls on the same day do nothing.
  */
 package cn.ralvitor.ecalendar.pad.common;
@@ -17,6 +18,10 @@
 import cn.ralvitor.ecalendar.pad.manager.ViewUtils;
 
 public class AdUpdateAlarm {
+    // Evening update window: from WINDOW_START_HOUR:00 (inclusive) to WINDOW_END_HOUR:00 (exclusive).
+    private static final int WINDOW_START_HOUR = 19;
+    private static final int WINDOW_END_HOUR = 23;
+
     // 定时更新广告
     public static void scheduleAdUpdate(Context context) {
         if (isAdUpdatedToday(context)) {
@@ -30,26 +35,38 @@
         // creating a new one, so rescheduling replaces the earlier alarm instead of adding a
         // second.
         PendingIntent pi = PendingIntent.getBroadcast(context, -30000, BroadcastUtils.createIntent(context, "cn.ralvitor.ecalendar.pad_ACTION_UPDATE_AD_PER_DAY"), PendingIntent.FLAG_CANCEL_CURRENT);
-        int updateMinute;
-        int updateHour;
-        Random random = new Random();
-        updateMinute = random.nextInt(60);
-        updateHour = random.nextInt(4);
-        Calendar calendar = Calendar.getInstance();
-        // Random minute 0-59 and hour offset 0-3 give a time between 19:00 and 22:59 today (or
-        // tomorrow if that time has passed), e.g. offset 2 and minute 15 gives 21:15.
-        calendar.set(Calendar.HOUR_OF_DAY, 19 + updateHour);
-        calendar.set(Calendar.MINUTE, updateMinute);
-        calendar.set(Calendar.SECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        ViewUtils.setAlarm(am, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+        long triggerAt = computeTriggerTime(new Random(), System.currentTimeMillis());
+        ViewUtils.setAlarm(am, AlarmManager.RTC_WAKEUP, triggerAt, pi);
         int[] today = ViewUtils.getTodayDateTime();
         String dateString = today[0] + "-" + today[1] + "-" + today[2];
         // Storing this date makes isAdUpdatedToday return true for the rest of the day, which
         // blocks duplicate scheduling.
         AdPreferences.getInstance(context).setAdAlarmStarted(dateString);
+    }
+
+    // Picks a random whole minute in today's 19:00-22:59 window that is still ahead of now, so a
+    // call made during the evening does not push the update to tomorrow while minutes remain.
+    // Only when no minute of today's window is left does it pick from tomorrow's window.
+    private static long computeTriggerTime(Random random, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, WINDOW_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long windowStart = calendar.getTimeInMillis();
+        int windowMinutes = (WINDOW_END_HOUR - WINDOW_START_HOUR) * 60;
+        int firstMinute = 0;
+        if (now >= windowStart) {
+            // First whole minute strictly after now, e.g. 21:30:20 gives minute 151 (21:31).
+            firstMinute = (int) ((now - windowStart) / 60000L) + 1;
+        }
+        if (firstMinute >= windowMinutes) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            firstMinute = 0;
+        }
+        calendar.add(Calendar.MINUTE, firstMinute + random.nextInt(windowMinutes - firstMinute));
+        return calendar.getTimeInMillis();
     }
 
     private static boolean isAdUpdatedToday(Context context) {
